The signer list always shortens a wallet address to its first and last five characters, so someone checking who may sign a multisig transaction cannot read the whole address in the list. Let a screen switch a single signer row between the shortened and the whole checksum-cased address, and back again. Rows must stay shortened by default, so screens that do not use this look the same as today.

The adapter binds each Signer by building the checksum-cased address in str and then shortening it. Whenever str has at least 6 characters, it becomes the first five characters, "..." and the last five. Because the first five include "0x", only three leading and five trailing hex digits of a normal address remain. Two signers that agree in those eight digits look the same, and the row has no state that could ask for more. In a multisig list the address is what identifies a signer, so this is a real gap.

I add a public method, toggleFullAddress, which takes a position and flips one row, and a private set of the addresses that are currently shown whole. A constructor flag for the whole list would be smaller, but it would make every row long when the user wants to check one signer. Both activities that use this adapter construct it with no arguments, and that keeps working. I also leave the tap on tvAddress alone: it already goes to the child-click callback, which a screen probably uses for something else, so each screen should decide which gesture calls the new method.

The state is keyed by wallet_address rather than by row index. Rows are recycled and the list may be replaced or reordered, and an index would then point at a different signer. The same address could also appear on two rows, so after the flip I notify every row that holds it; otherwise one of them would keep its old text until its next bind. The position is an index into data, so I add headerLayoutCount when notifying. A position outside data does nothing.

In convert, the only new condition sits beside the length check, so the checksum casing is shared by both forms. Take a wallet_address of "0x12345678", which has only digits and therefore no casing to apply. Today it is displayed as "0x123...45678". With the new lines it is still displayed that way until the row is switched, then as "0x12345678", and a second switch brings the short form back. For a normal 42-character result, the text is 13 characters when shortened and 42 when whole. An input of "0x12" gives 4 characters, which is below the limit, so it is displayed as "0x12" in either state.

The comments that say the address is always shortened need to mention the exception. A test should pin the default text, the text after one and after two switches, that a neighbouring row with another address does not change, and that an out-of-range position changes nothing. Whether tvAddress has room for 42 characters depends on the item layout, so that still has to be checked before a screen starts calling the method.

@@ -1,6 +1,7 @@
 /*
- * Binds one Signer row: the wallet address is shown in checksum casing and shortened, and the
- * wallet name fills the name view. The init block registers tvAddress as a child-click view, so
+ * Binds one Signer row: the wallet address is shown in checksum casing and shortened, unless
+ * toggleFullAddress has switched the row to the whole address, and the wallet name fills the
+ * name view. The init block registers tvAddress as a child-click view, so
  * taps on the address go to the adapter's child-click callback. Each view is reached through the
  * nullable data binding, so a holder without a binding is left unchanged.
  */
@@ -21,8 +22,28 @@
 class AddressAdapterAdapter :
     BaseQuickAdapter<Signer, BaseDataBindingHolder<ItemAddressAdapterBinding>>(R.layout.item_address_adapter) {
 
+    // wallet_address values whose rows show the whole address instead of the shortened one.
+    private val expandedAddresses = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.tvAddress)
+    }
+
+    /**
+     * Switches the signer at [position] between the shortened and the whole address.
+     * [position] is an index into data, without header views; an index outside data is ignored.
+     */
+    fun toggleFullAddress(position: Int) {
+        val address = data.getOrNull(position)?.wallet_address ?: return
+        if (!expandedAddresses.remove(address)) {
+            expandedAddresses.add(address)
+        }
+        // The same address can be on more than one row, so every row that holds it is rebound.
+        data.forEachIndexed { index, signer ->
+            if (signer.wallet_address == address) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAddressAdapterBinding>, item: Signer) {
@@ -54,12 +75,12 @@
 
                 i++
             }
-            // Shorten to the first and last five characters
+            // Shorten to the first and last five characters, unless the row shows the whole address
             if(TextUtils.isEmpty(str)) str = "" else {
                 val len = str.length
                 // str starts with "0x", so it is never empty; a 42-character result keeps its
-                // first and last five characters around "...".
-                if(len >= 6){
+                // first and last five characters around "...", or stays whole when expanded.
+                if(len >= 6 && item.wallet_address !in expandedAddresses){
                     str = str.substring(0, 5) + "..." + str.substring(len - 5, len)
                 }
             }
